The support history section is harder to follow than its job warrants. Filling the table for a bundle takes two separate paths. The code then reads the table's input back through casts to find the version to select. The class also holds the full history in a field after filtering it, and column setup guards against missing captions and layout data that every column should have. Please simplify this so the flow from bundle to rows to selected version reads straight through. What users see, which version gets selected and when the details follow must all stay the same.

The centre of this is setSupportBundle. It stores the bundle and then branches: a non-null bundle loads the history, filters it and calls setInput with the filtered set, while a null bundle calls setInput with null. After the refresh it has to decide whether there is something to select, and by then the filtered set is out of scope, because it is declared inside the first branch. So the method asks the viewer for its input, checks it for null, casts it to SortedSet to test for emptiness, casts it again to call last, and casts the result to Commit.

None of those casts carries information. The method knows the type exactly a few lines earlier and loses it only through scoping. A reader still has to work out that getInput can only hold what was just put in, and the compiler cannot help if someone later passes a list to setInput: the selection step would then fail at run time with a ClassCastException.

The cure is to let one local variable, typed as SortedSet of Commit, live for the whole method. It is null for a null bundle and the filtered set otherwise. There is then a single setInput call, the refresh, and one condition on the same variable before the selection. The order of setInput, refresh and setSelection stays as it is, which matters because setSelection notifies the registered listeners and so starts the fetch for the details.

Loading and filtering move into a private method, loadMainVersions. I consider leaving the loop inline with only the variable hoisted, but then the method still mixes fetching, filtering, display and selection, and the null branch still wraps most of it. With the loop extracted, setSupportBundle reads as its own doc comment describes it. I keep the null decision in the caller, so the helper always has a real bundle to work with and never returns null itself.

Another option is to use an empty set for the null bundle, which would drop the null check from the condition. I decide against it. The viewer receives a null input today when there is no bundle, and a JFace viewer treats a null input differently from an empty collection internally, for instance in what getInput later reports. The saving is one comparison, which is not worth altering what the viewer is given.

The supportHistory field goes at the same time. It is private, and in setSupportBundle it is only a stepping stone: the history is assigned to it and getVersions is called on it on the next statement. Its comment says the table shows only a filtered subset, which suggests the rest is kept for some purpose, and I find none in this flow. Should another method of the class still read it, the compiler would say so at once. Without it the full history is no longer held after filtering, and the helper can iterate over getVersions directly, so the History import has no further role.

Take a bundle whose history holds 1.0, 1.1 and 2.0. Today the loop keeps 1.0 and 2.0, the set goes to the viewer, comes back as an Object, and last picks the greatest commit in natural order, which is probably 2.0. With the local variable, the same loop with the same endsWith test yields the same TreeSet, the viewer gets it as input, and last is called on that very set, so the same commit is selected. No comparator is introduced, so the ordering that decides the choice is untouched.

Now take a history with only 1.1. The present code sets an empty set as input, finds it empty through the cast, and selects nothing. The new condition reaches the same conclusion on the local set. For a null bundle the input is null, the refresh runs, and the first half of the condition stops the selection, just as the getInput check does now. The one assumption is that the viewer returns from getInput exactly what setInput received; that is the normal JFace contract, and the wrapper viewer here probably follows it, but it is worth confirming.

Failure behaves the same way too. The bundle is stored first, and if the data service throws, the exception leaves the method before setInput, so the table keeps its earlier rows both today and afterwards. Storing the bundle first also matters to the selection listener for the history, because it calls getSupportBundle on this section; that value has to be the new one by the time setSelection fires, and it is.

In setupViewer the same kind of noise shows up on a smaller scale. The header text and the layout data are each put in a local and applied only if non-null. A column without a caption or a width makes no sense in this table, and the two helpers, getColumnHeader and getColumnLayoutData, probably return a value for every column; I check that before dropping the guards. Then both setters can be called directly, and the doc comment, which says the values are applied only when non-null, has to say what now holds.

In createControls the layout variable is assigned a fresh GridLayout, immediately reassigned from GridLayoutUtil.toGroupWithTableLayout, and then passed to the group. Passing the nested call straight to setLayout says the same with one expression. I leave the gridData handling alone: its hints are set after GridLayoutUtil.toGroupData has run, and a shared helper could disturb that order for no real gain.

A test should pin the visible contract of setSupportBundle rather than its shape. With a stubbed history of 1.0, 1.1 and 2.0, the viewer's input holds exactly the two versions ending in .0, and the selected element is the last of that set. With only 1.1 the input is empty and no selection is made, and with a null bundle the input is null. A check that getSupportBundle already returns the new bundle when the selection listener runs would guard the ordering. For the columns, asserting the two header texts is enough.

@@ -18,7 +18,6 @@
 import com.privavik.pulse.client.trans.ui.TransTableViewerColumn;
 import com.privavik.pulse.common.delivery.model.deliverypack.DeliverySupportBundleMetadata;
 import com.privavik.pulse.common.delivery.model.metavc.Commit;
-import com.privavik.pulse.common.delivery.model.metavc.History;
 import com.privavik.pulse.tools.delivery.admin.accesscontrol.DeliveryGroupBasedAccessControl;
 import com.privavik.pulse.tools.delivery.admin.pages.GridLayoutUtil;
 import com.privavik.pulse.tools.delivery.admin.pages.IAdminDashboard;
@@ -44,11 +43,6 @@
     private IAdminDashboard dashboard; 
     private TransGroup group;    
     private DeliverySupportBundleMetadata supportBundle;
-    /**
-     * Full history of the current bundle as returned by the data service. The table shows only a
-     * filtered subset of it.
-     */
-    private History supportHistory;
     private TransTableViewer supportHistoryViewer;
     private SupportHistorySelectionListener historyListener;
     
@@ -63,9 +57,7 @@
     protected void createControls(TransComposite composite) {
         ITransBrandingProvider branding = getDashboard().getBranding();
         group = new TransGroup("supportlistgroup", branding, composite);
-        GridLayout layout = new GridLayout();
-        layout = GridLayoutUtil.toGroupWithTableLayout(layout);
-        group.setLayout(layout);
+        group.setLayout(GridLayoutUtil.toGroupWithTableLayout(new GridLayout()));
        
         GridData gridData = GridLayoutUtil.toGroupData( new GridData( SWT.FILL, SWT.FILL, true, true ) );
         gridData.heightHint = 200;
@@ -97,40 +89,37 @@
      */
     public void setSupportBundle(DeliverySupportBundleMetadata supportBundle) {
         this.supportBundle = supportBundle;
-        if (this.supportBundle != null) {
-            supportHistory = DeliveryDataService.getInstance()
-                    .getVersionHistoryFor(this.supportBundle);           
-            SortedSet<Commit> allVersions = supportHistory.getVersions();
-            // A TreeSet with no comparator orders commits by their natural ordering. last() below
-            // therefore picks the greatest commit in that ordering, independent of the table's
-            // sorter.
-            SortedSet<Commit> mainVersions = new TreeSet<Commit>();
-            for( Commit commit : allVersions ) {
-                // Example: versions 1.0, 1.1 and 2.0 leave 1.0 and 2.0 in the table.
-                if( commit.getVersion().endsWith(".0")) { // only parent items
-                    mainVersions.add( commit );
-                }
-            }            
-            supportHistoryViewer.setInput(mainVersions);
-        } else {
-            supportHistoryViewer.setInput(null);
-        }
-        
+        SortedSet<Commit> mainVersions =
+                supportBundle != null ? loadMainVersions(supportBundle) : null;
+        supportHistoryViewer.setInput(mainVersions);
         // Refreshes the rows from the new input before the selection is applied.
         supportHistoryViewer.refresh();
         
-        if (supportHistoryViewer.getInput() != null
-                && !((SortedSet<?>) supportHistoryViewer.getInput()).isEmpty()) {
-            // Takes the last element of the filtered set shown in the table. Selecting
-            // it fires the history listener, which loads that version into the details section.
-            // The step is skipped if no version is shown.
-            Commit version = (Commit) ((SortedSet<?>) supportHistoryViewer.getInput()).last();
-            StructuredSelection selection = new StructuredSelection(version);
-            // setSelection notifies the registered selection listeners, so this call leads to a
-            // server fetch for the chosen version.
-            supportHistoryViewer.setSelection(selection);
-        }        
-        
+        if (mainVersions != null && !mainVersions.isEmpty()) {
+            // Selecting the last main version notifies the history listener, which fetches that
+            // version from the server for the details section. The step is skipped if no version
+            // is shown.
+            supportHistoryViewer.setSelection(new StructuredSelection(mainVersions.last()));
+        }
+    }
+
+    /**
+     * Loads the version history of the given bundle and keeps only the main versions, which are
+     * the ones ending in ".0". The result is empty if the bundle has no such version.
+     */
+    private SortedSet<Commit> loadMainVersions(DeliverySupportBundleMetadata bundle) {
+        // A TreeSet with no comparator orders commits by their natural ordering. Its last()
+        // element is therefore the greatest commit in that ordering, independent of the table's
+        // sorter.
+        SortedSet<Commit> mainVersions = new TreeSet<Commit>();
+        for( Commit commit : DeliveryDataService.getInstance()
+                .getVersionHistoryFor(bundle).getVersions() ) {
+            // Example: versions 1.0, 1.1 and 2.0 leave 1.0 and 2.0 in the table.
+            if( commit.getVersion().endsWith(".0")) { // only parent items
+                mainVersions.add( commit );
+            }
+        }
+        return mainVersions;
     }
 
     public DeliverySupportBundleMetadata getSupportBundle() {
@@ -202,8 +191,8 @@
 
         /**
          * Creates one column per SupportHistory value in declaration order, so Version is the
-         * first column and Date the second. Header text and layout data are applied only when they
-         * are non-null.
+         * first column and Date the second. Every column has a header text and layout data, so
+         * both are always applied.
          */
         protected void setupViewer(Composite parent) {
             for (SupportHistory column : SupportHistory.values()) {
@@ -211,15 +200,9 @@
                         viewer, SWT.NONE);
                 colVersion.setLabelProvider(getLabelProvider(column));
                 colVersion.getColumn().setAlignment(getColumnAlignment(column));
-                String header = getColumnHeader(column);
-                if (header != null) {
-                    colVersion.getColumn().setText(header);
-                }
-                ColumnLayoutData layoutData = getColumnLayoutData(column,
-                        viewer);
-                if (layoutData != null) {
-                    colVersion.getColumn().setLayoutData(layoutData);
-                }
+                colVersion.getColumn().setText(getColumnHeader(column));
+                colVersion.getColumn().setLayoutData(
+                        getColumnLayoutData(column, viewer));
             }
 
             // A parent that contributes a background hands it to the table, so the table uses the
